The fan-page row on the "more" screen can only open its page inside the app's own web screen. Someone who wants that page in their usual browser, or in another app that handles the link, has no way to get there. Holding the row down should open the page outside the app, while an ordinary tap keeps working as today. If nothing on the device can open the link, the user should still reach the page.

Today the fan-page row has one behaviour. `onFanPageClick` builds an explicit intent for `WebViewActivity`, puts the row's title under "TITLE" and the address from `R.string.moreTabs_fb_url` under "SOURCE", and starts it. Since the intent names its target class, the system never gets to offer a browser or any other app. For a social page that is a real limitation, because the visitor is probably signed in elsewhere and not in an embedded web screen.

I want the outside route to be an extra gesture and not a replacement. Sending every tap outside would change what the row does for everyone, and the tap is the behaviour people already have. A long press on the same row needs no new layout or text. I limit it to the fan page: the about row and its neighbours presumably lead to the app's own information pages, where leaving the app gains little. The cost is that nothing on the screen advertises the gesture, which I accept for a small optional shortcut.

The new handler reads the same `moreTabs_fb_url` resource, so both routes lead to the same address, and wraps it in an `ACTION_VIEW` intent. That intent carries neither "TITLE" nor "SOURCE", since those keys are meant for `WebViewActivity`, so the comment about the shared keys has to speak of taps only. For a device with no matching app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand is less dependable, because recent Android versions can hide installed apps from such a query even though starting the intent would succeed.

The return value does the rest. When a touch long press returns true, the framework treats it as consumed and lifting the finger fires no click, so the page does not also open inside the app. When it returns false, the release still counts as a click and `onFanPageClick` runs. Take a user who holds the row and lets go. Under the present lines there is no long-press listener, so the release opens `WebViewActivity`. Under the new ones, with a browser installed, the handler returns true and only the browser opens; without one it returns false and `WebViewActivity` opens on release, as now. A quick tap gives the same result in both. One edge remains: a long click triggered by an accessibility service has no release after it, so with no outside app it does nothing, though the ordinary click action is still available there.

`MoreTabActivity` adds this fragment through `MoreTabFragment.Companion.newInstance()`, and nothing about that call has to change. A test should pin down that a long click starts an `ACTION_VIEW` intent whose data is the fan-page address and reports true, that it reports false when starting the intent throws `ActivityNotFoundException`, and that a plain click still targets `WebViewActivity` with both extras.

@@ -3,13 +3,16 @@
  * page address under "SOURCE" and the screen title under "TITLE". Every row reuses one item layout
  * whose icon and label are set here. The fan-page address comes whole from a string resource,
  * while the other four join a fixed host with a per-page suffix resource. The title and action-bar
- * visibility are applied each time the options menu is prepared.
+ * visibility are applied each time the options menu is prepared. A long press on the fan-page row
+ * opens its address outside the app instead.
  */
 package com.ixronix.luna.ui.more_tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +60,14 @@
                 onFanPageClick(MoreTabFragment.this, it);
             }
         });
+        // When no outside app takes the link this returns false, so releasing the row still counts
+        // as a click and opens the page in WebViewActivity.
+        fanPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return onFanPageLongClick(MoreTabFragment.this, it);
+            }
+        });
         LinearLayout aboutButton = parent.findViewById(R.id.btn_moreTab_about);
         ((ImageView) aboutButton.findViewById(R.id.iv_car_info_action_icon)).setImageResource(R.drawable.icon_aboutcarguru);
         ((TextView) aboutButton.findViewById(R.id.tv_car_info_action_name)).setText(R.string.moreTabs_about_ixronix);
@@ -117,11 +128,26 @@
 
     private static final void onFanPageClick(MoreTabFragment fragment, View it) {
         Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-        // "TITLE" and "SOURCE" are the extra keys shared by all five rows' intents.
+        // "TITLE" and "SOURCE" are the extra keys shared by the intents all five rows start on a tap.
         intent.putExtra("TITLE", fragment.getString(R.string.moreTabs_fanPage));
         String url = fragment.getString(R.string.moreTabs_fb_url);
         intent.putExtra("SOURCE", url);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the fan page in a browser or another app that handles the link. Returns whether such an
+     * app was found.
+     */
+    private static final boolean onFanPageLongClick(MoreTabFragment fragment, View it) {
+        String url = fragment.getString(R.string.moreTabs_fb_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final void onAboutClick(MoreTabFragment fragment, View it) {
